The One Pass episode list can only be told about its season, view type, sort and guide type all together. A screen that changes just the sort must hold on to the other three values and hand them back, and a repeated selection still restarts a running list and throws away the scroll position. Let each of the four be changed separately, by direct call and by name like the existing operations. Picking the value already in effect should leave the list alone, and the season counts as unchanged when it selects the same episodes. Supplying all four together must behave as it does today.

The only way to tell this model what to show is setSeason, which takes a season picker, a view type, a sort and a guide type, stores all four, sets mInitialized, and calls start again if mStarted is set. That suits the first setup of the list. It is awkward for everything after it, because a user working through the list normally changes one thing at a time.

The awkwardness lands on the caller. To move from one sort to another, the caller has to supply the season, view type and guide type again, so it needs its own copy of three values that the model already holds. If one copy goes stale, the list silently moves to another season or guide type when only the sort was meant to change. The model is the natural owner of these values, so it should accept a change to one and keep the rest.

The second cost is the restart. When mStarted is true, setSeason calls start whatever the arguments are, and its own comment says that this resets the listener's scroll position and size and runs the base start again. Selecting the season that is already selected therefore sends the user back to the top for no gain.

I add one setter per choice: setSeasonPicker, setViewType, setSort and setGuideType. Each compares the incoming value with the stored one, returns if they match, and otherwise stores it and asks for a restart. The names follow the fields they write, which keeps them easy to find beside setSeason.

I considered making setSeason itself skip the restart when all four values match. That would be a smaller change, but it alters what an existing call does: someone may well use setSeason to force a reload, and that would stop working without any sign. It also leaves the first problem untouched, since the caller would still carry all four values. So setSeason keeps its unconditional restart, and its new comment says so. It is also the right call when several choices change together, because two separate setters on a started list mean two restarts.

The restart condition moves into a small private method, restartIfStarted, which needs both mInitialized and mStarted. For setSeason this is the same test as before, because mInitialized is set to true on the line just above the call. For the single setters the extra check matters: on a list that has been started but never given its full set of choices, calling start again would only reset the listener while three of the choices are still missing.

That leaves the question of what a single setter does before setSeason has run. It stores the value and does nothing more. The later setSeason replaces all four, so the early value does not survive. I prefer that to letting a single setter set mInitialized, because the model would then claim to be ready with a view type or sort that nobody supplied. The comment on mInitialized records the rule.

For view type and sort, a reference comparison is enough, since both are enum values. Guide type is held as a plain Object, so a reference comparison would be wrong: two boxed numbers with the same value need not be the same object. I use haxe.lang.Runtime.eq there, the runtime's own equality, which probably also treats an integer and a double of equal value as the same.

The season needs more care. A picker item is a model object, and a screen probably builds new ones when it refreshes its picker, so comparing references would treat the same season as a change. What counts is what the search takes from the picker: extras are requested by a flag, and seasons or years by their value. isSameSeason follows that. Two missing pickers match, one missing picker never matches a present one, different label types differ, two extras pickers match, and otherwise the label values decide. For extras I return before reading the label value, because the flag is all that counts there and the value may mean nothing.

Take a started list whose season picker has value 3 and whose guide type is 3. Today, picking season 3 again means calling setSeason with the same four values, and start runs again. With the new setter, a fresh picker of the same label type with value 3 compares equal, so nothing is stored and start is not called. A picker with value 4 differs, so it is stored and start runs once, while the view type, sort and guide type keep their values.

Guide type behaves the same way. On that list setGuideType(3) returns at once even if the 3 arrives in a different box, while setGuideType(1) stores 1 and restarts. If the list has not been started, setGuideType(1) only stores the value, and the later start picks it up. After onDestroy, which clears mStarted, a single setter likewise stores without starting, matching what setSeason does there.

One limit is deliberate. If a caller alters a picker object in place and passes the same object back, both sides of the comparison are that object, so the setter sees no change. setSeason still forces the reload in that case, and the comment on setSeasonPicker points there. I also leave a remark where the search reads the picker, because isSameSeason must keep comparing whatever that code uses; if the two drift apart, a real season change could be ignored.

The model is also reached by name, so the setters have to be available through __hx_getField, which returns a Closure for setSeason, and __hx_invokeField, which casts the arguments by position and calls the method. Each setter gets a case in both, taking its single argument from position 0. Without them, a lookup or call by name would fall through to the base class, which probably knows nothing of these names. The field list needs nothing, as no field is new. OnePassFolderModelImpl builds the model from an id and a title and sets its selection delegate, and neither of those calls is affected.

Tests should count the listener's onSizeChanged calls. After start and setSeason, each setter with a new value should give one more call and leave the other three fields as they were, and each setter with the current value should give none. Further cases should cover two distinct pickers with equal labels, two extras pickers, a change to and from a null picker, a setter before setSeason, and a setter after onDestroy. One case should pin that setSeason with identical arguments still restarts, and one should invoke each setter by name and compare the result with the direct call.

@@ -4,8 +4,10 @@
  * title, then calls setSeason to supply the season picker, view type, sort and guide type. Until
  * setSeason runs, mInitialized is false and onCreateMinder returns null, so no query is made.
  * start and setSeason may come in either order, because setSeason re-runs start when the model has
- * already started. The minder's set-changed signal refreshes the disk meter, and the remaining
- * methods expose fields and methods by name for reflective access.
+ * already started. After setSeason, the season picker, view type, sort and guide type can each be
+ * changed alone with their own setter, which re-runs start only when the value really changes.
+ * The minder's set-changed signal refreshes the disk meter, and the remaining methods expose
+ * fields and methods by name for reflective access.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
 	@Override
 	public final void start( )
 	{
-		// The flag is set here so that a later setSeason knows to call start again.
+		// The flag is set here so that a later setSeason, or a later change to a single choice,
+		// knows to call start again.
 		this.mStarted = true;
 		if (this.mListener != null)
 		{
@@ -92,21 +95,121 @@
 	}
 	
 	
+	/**
+	 * Supplies all four choices at once. A started list is always started again, even when every
+	 * value is the same as before; use the setters below to change a single choice.
+	 */
 	public final void setSeason( SeasonPickerListItemModel model,  OnePassViewType mode,  OnePassSort sort,  Object guideType)
 	{
 		this.mSeasonPicker = model;
 		this.mViewType = mode;
 		this.mSort = sort;
 		this.mGuideType = guideType;
-		// Only setSeason sets this flag, and onCreateMinder checks it before building any query.
+		// Only setSeason sets this flag; onCreateMinder checks it before building any query, and
+		// restartIfStarted checks it before calling start again.
 		this.mInitialized = true;
-		if (this.mStarted)
+		this.restartIfStarted();
+	}
+	
+	
+	/**
+	 * Changes only the season; null removes the season filter. A picker that selects the same
+	 * season as the current one is ignored, so a picker altered in place needs setSeason instead.
+	 */
+	public final void setSeasonPicker( SeasonPickerListItemModel model)
+	{
+		if (OnePassListModel.isSameSeason(this.mSeasonPicker, model))
+		{
+			return;
+		}
+		
+		this.mSeasonPicker = model;
+		this.restartIfStarted();
+	}
+	
+	
+	/**
+	 * Changes only the view type; the current view type is ignored.
+	 */
+	public final void setViewType( OnePassViewType mode)
+	{
+		if (this.mViewType == mode)
+		{
+			return;
+		}
+		
+		this.mViewType = mode;
+		this.restartIfStarted();
+	}
+	
+	
+	/**
+	 * Changes only the sort; the current sort is ignored.
+	 */
+	public final void setSort( OnePassSort sort)
+	{
+		if (this.mSort == sort)
+		{
+			return;
+		}
+		
+		this.mSort = sort;
+		this.restartIfStarted();
+	}
+	
+	
+	/**
+	 * Changes only the guide type; a value equal to the current one is ignored.
+	 */
+	public final void setGuideType( Object guideType)
+	{
+		// The value is untyped, so it is compared by runtime equality and not by reference.
+		if (haxe.lang.Runtime.eq(this.mGuideType, guideType))
+		{
+			return;
+		}
+		
+		this.mGuideType = guideType;
+		this.restartIfStarted();
+	}
+	
+	
+	private void restartIfStarted( )
+	{
+		if (this.mInitialized && this.mStarted)
 		{
 			// If start already ran, calling it again resets the listener's scroll position and
 			// size and runs the base start again with the values just stored; otherwise the
 			// caller's later start uses them.
 			this.start();
 		}
+	}
+	
+	
+	/**
+	 * Tells whether two pickers, either of which may be null, select the same episodes.
+	 */
+	private static boolean isSameSeason( SeasonPickerListItemModel first,  SeasonPickerListItemModel second)
+	{
+		if (( first == null ) || ( second == null ))
+		{
+			return first == second;
+		}
+		
+		if (first.getLabelType() != second.getLabelType())
+		{
+			return false;
+		}
+		
+		if (first.getLabelType() == SeasonPickerListItemType.EXTRA)
+		{
+			// Extras are requested by flag only, so the label value does not matter.
+			return true;
+		}
+		
+		int firstValue = first.getLabelValue();
+		int secondValue = second.getLabelValue();
+		return firstValue == secondValue;
 	}
 	
 	
@@ -180,7 +283,8 @@
 				// set on the search.
 				if (this.mSeasonPicker != null)
 				{
-					// extras are requested by flag, seasons or years by their value
+					// extras are requested by flag, seasons or years by their value; isSameSeason
+					// compares exactly what is read here, so the two must be kept in step
 					if (this.mSeasonPicker.getLabelType() == SeasonPickerListItemType.EXTRA)
 					{
 						episodeGuide1ContentSearch.mFields.set(312, true);
@@ -287,8 +391,8 @@
 	@Override
 	public final void onDestroy( )
 	{
-		// Clearing mStarted means a setSeason call after destruction stores its values without
-		// calling start.
+		// Clearing mStarted means that setSeason, or a setter for a single choice, called after
+		// destruction stores its values without calling start.
 		this.mStarted = false;
 		super.onDestroy();
 	}
@@ -545,6 +649,30 @@
 			case "setSeason":
 			{
 				return new Closure(this, "setSeason");
+			}
+			
+			
+			case "setSeasonPicker":
+			{
+				return new Closure(this, "setSeasonPicker");
+			}
+			
+			
+			case "setViewType":
+			{
+				return new Closure(this, "setViewType");
+			}
+			
+			
+			case "setSort":
+			{
+				return new Closure(this, "setSort");
+			}
+			
+			
+			case "setGuideType":
+			{
+				return new Closure(this, "setGuideType");
 			}
 			
 			
@@ -664,6 +792,34 @@
 			case "setSeason":
 			{
 				this.setSeason(( (SeasonPickerListItemModel) (dynargs.__get(0)) ), ( (OnePassViewType) (dynargs.__get(1)) ), ( (OnePassSort) (dynargs.__get(2)) ), dynargs.__get(3));
+				break;
+			}
+			
+			
+			case "setSeasonPicker":
+			{
+				this.setSeasonPicker(( (SeasonPickerListItemModel) (dynargs.__get(0)) ));
+				break;
+			}
+			
+			
+			case "setViewType":
+			{
+				this.setViewType(( (OnePassViewType) (dynargs.__get(0)) ));
+				break;
+			}
+			
+			
+			case "setSort":
+			{
+				this.setSort(( (OnePassSort) (dynargs.__get(0)) ));
+				break;
+			}
+			
+			
+			case "setGuideType":
+			{
+				this.setGuideType(dynargs.__get(0));
 				break;
 			}
 			
@@ -719,11 +875,15 @@
 	public  Id mCollectionId;
 	
 	/**
-	 * Set by start and cleared by onDestroy; setSeason reads it to decide whether to call start
-	 * again.
+	 * Set by start and cleared by onDestroy; restartIfStarted reads it to decide whether to call
+	 * start again.
 	 */
 	public  boolean mStarted;
 	
+	/**
+	 * Set only by setSeason. Until then a setter for a single choice stores its value without
+	 * calling start, and the first setSeason replaces that value.
+	 */
 	public  boolean mInitialized;
 	
 	public  SeasonPickerListItemModel mSeasonPicker;
